While a greeting is being recorded, the screen shows only the time elapsed, so the 60-second cut-off comes without notice and can clip the speaker mid-sentence. During the last ten seconds, also tell the user how many seconds are left, so they can finish in time.

On every tick, `onTick` writes one thing into `timeText`: the elapsed time, worked out as 60000 minus `millisUntilFinished` and formatted as mm:ss. Nothing there mentions the limit. A user watching "00:52" has to know that the ceiling is sixty seconds and do the subtraction while speaking. Recording is probably stopped when this same timer finishes, so the end of a long greeting is simply lost.

The tick already receives the time remaining, so the hint belongs there, as a suffix on the text it already writes. I considered switching the whole display to a countdown, but elapsed time is the more useful figure for most of the recording. Changing the text colour near the end would say less, and it would need undoing whenever recording stops. A suffix needs no such cleanup, because each tick writes the full text again. The ten-second threshold gets a named constant beside the state values, so it can be adjusted without reading the timer code.

Rounding needs care. The mm:ss pattern drops fractions of a second from the elapsed time, so I round the remaining time up, which makes the two figures add up to sixty. With 7990 ms remaining, the elapsed time is 52010 ms: today the text is "00:52", and with the hint it becomes "00:52 剩余8秒". Rounding down would show 7 next to 52 and look wrong. With 45000 ms remaining, the text is "00:15" both before and after, since the suffix is empty above the threshold.

The comparison includes the threshold itself, so exactly 10000 ms remaining already shows "剩余10秒". Ticks rarely land on exact seconds, which is why I compare with a bound and not for equality. A test should pin 10001 ms (no hint), 10000 ms (ten seconds left) and a fractional value such as 7990 ms. The line also becomes longer in those last seconds, so it still has to be checked that the layout gives `timeText` enough width on narrow screens.

@@ -56,6 +56,12 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
 
+    /**
+     * Once this much recording time or less remains, the time line also shows the seconds left
+     * before the 60-second limit.
+     */
+    private static final int REMAINING_HINT_MILLIS = 10 * 1000;
+
     private ImageButton deleteButton;
 
     private ImageView leftWave;
@@ -163,7 +169,14 @@
             public void onTick(long millisUntilFinished) {
                 // Shows elapsed time as 60000 minus the time remaining. For example, 45000 ms
                 // remaining gives 15000 ms, shown as "00:15".
-                timeText.setText(TimeFormatter.format(60 * 1000 - millisUntilFinished, new SimpleDateFormat("mm:ss", Locale.getDefault())));
+                String remainingHint = "";
+                if (millisUntilFinished <= REMAINING_HINT_MILLIS) {
+                    // Rounded up so that elapsed and remaining seconds add up to 60. For example,
+                    // 7990 ms remaining is shown as "00:52 剩余8秒".
+                    long remainingSeconds = (millisUntilFinished + 999) / 1000;
+                    remainingHint = " 剩余" + remainingSeconds + "秒";
+                }
+                timeText.setText(TimeFormatter.format(60 * 1000 - millisUntilFinished, new SimpleDateFormat("mm:ss", Locale.getDefault())) + remainingHint);
             }
 
             @Override
